The noble progress area of the personal screen repeats itself. For the top rank, the two cases "experience still needed to keep the rank" and "keep value reached" set up the bar and icons identically and differ only in the caption. For the ranks with both keep and upgrade progress, two long blocks differ only in caption and start icon. A tweak to the bar or the icon position has to be made twice and can easily drift. Please state the shared setup once per kind of rank, with captions, icons, bar values and margins staying exactly as they are today.

The noble progress code decides its display from two remainders, diffRelegationExp and diffUpgradeExp. When nobleRankId is 6 it splits on diffRelegationExp > 0, and both sides then set the same maximum, the same progress, the same visibility for the two icons and the same noble_icon_progress_keep2 image. Only the caption differs. The remaining ranks have a similar split, where the two sides share the bar setup, the margin calculation and the layout params, and differ in the caption and in whether the start icon is noble_icon_progress_keep or noble_icon_progress_keep2.

The cause is that one small question, whether the keep value has been reached, is answered by duplicating everything that surrounds it. That hurts most in the margin arithmetic, which takes the screen width minus 172dp, scales it by currentRelegationExp over lastUpgradeExp, and is written out twice. Somebody who changes the 172 in one copy gets an icon that jumps to a different position the moment the member reaches the keep value, and nothing in the code warns about it.

I answer the question once, right after pb is computed, as a boolean relegationReached that is true when diffRelegationExp <= 0. That is the exact complement of the present diffRelegationExp > 0 test, so zero and negative values still fall on the reached side. Next to it I build relegationText, which is either "已达到保级值" or "保级还需" followed by the number and "经验". The top rank uses that text as its whole caption, and the other ranks append "，升级还需", the upgrade remainder and "经验". The present strings divide cleanly at that comma, so the joined captions come out character for character the same.

I considered pulling the common lines into a helper method that both branches would call. For the two-sided ranks it would need the pixel margin, the caption, the image and the bar values handed over, which is a long parameter list for code that only ever runs in one place. Merging the branches is smaller and leaves the steps readable in order. I also leave the top rank and the other ranks separate from each other, because they use different maxima and the top rank hides the start icon instead of positioning it.

Take a middle rank with lastUpgradeExp 1000, diffUpgradeExp 300 and diffRelegationExp 200. Today the first block runs, the caption is "保级还需200经验，升级还需300经验", the bar shows 700 of 1000 and the start icon is noble_icon_progress_keep. With the merged block relegationReached is false and every one of those values is the same. If diffRelegationExp drops to 0, today's second block gives "已达到保级值，升级还需300经验" with noble_icon_progress_keep2, and the merged block gives the same through the true side of the two choices.

For rank 6 with lastRelegationExp 500 and diffRelegationExp 200, the caption is "保级还需200经验" and the bar shows 300 of 500, before and after. With a remainder of 0 the caption becomes "已达到保级值" and the bar is full at 500 of 500. A negative remainder such as -50 asks for a progress of 550 in both versions; I keep that as it is, since clamping it would be a change of behaviour.

The edge case that needs care is a middle rank whose diffUpgradeExp is 0 or less. Today neither block runs in that case, so not even setlayoutParamPb is called there. The merged block therefore keeps a diffUpgradeExp > 0 condition around everything, and I reword the comment above it, since it speaks of two branches. The division by lastUpgradeExp also stays under that same condition, so a zero there behaves as it does now, and the start icon's image is still set after the margin is computed.

A test should pin both signs of the keep remainder for rank 6 and for a middle rank, checking caption, bar values and icon, plus a middle rank with diffUpgradeExp 0 that leaves the previous caption alone. That probably needs an inflated binding, so it belongs with instrumented or Robolectric-style tests. The existing MyLevelActivityTest creates the fragment with new MyFragment(), and this keeps compiling because only local logic moves and no constructor or public method changes.

@@ -488,6 +488,9 @@
         // pb is the experience already gained toward the next rank. For example, lastUpgradeExp
         // 1000 and diffUpgradeExp 300 give pb 700, so the bar shows 700 of 1000.
         long pb = lastUpgradeExp - diffUpgradeExp;
+        // The relegation part of the caption, shared by the top rank and the middle ranks below.
+        boolean relegationReached = diffRelegationExp <= 0;
+        String relegationText = relegationReached ? "已达到保级值" : "保级还需" + diffRelegationExp + "经验";
 
         LogUtils.i(TAG, "diffUpgradeExp :" + diffUpgradeExp + "--lastUpgradeExp :" + lastUpgradeExp + "--pb :" + pb);
 
@@ -503,29 +506,20 @@
             mBinding.ivPbStartIcon.setVisibility(View.GONE);
         } else if (nobleRankId == 6) {//最高等级，只显示保级进度
             setlayoutParamPb(120);
-            if (diffRelegationExp > 0) {
-                mBinding.tvNobleLevleContent.setText("保级还需" + diffRelegationExp + "经验");
-                mBinding.dpBar.setMax((int) lastRelegationExp);
-                mBinding.dpBar.setProgress((int) (lastRelegationExp - diffRelegationExp));
-                mBinding.ivPbStartIcon.setVisibility(View.GONE);
-                mBinding.ivPbEndIcon.setVisibility(View.VISIBLE);
-                mBinding.ivPbEndIcon.setImageResource(R.mipmap.noble_icon_progress_keep2);
-            } else {
-                mBinding.tvNobleLevleContent.setText("已达到保级值");
-                mBinding.dpBar.setMax((int) lastRelegationExp);
-                mBinding.dpBar.setProgress((int) (lastRelegationExp - diffRelegationExp));
-                mBinding.ivPbStartIcon.setVisibility(View.GONE);
-                mBinding.ivPbEndIcon.setVisibility(View.VISIBLE);
-                mBinding.ivPbEndIcon.setImageResource(R.mipmap.noble_icon_progress_keep2);
-            }
+            mBinding.tvNobleLevleContent.setText(relegationText);
+            mBinding.dpBar.setMax((int) lastRelegationExp);
+            mBinding.dpBar.setProgress((int) (lastRelegationExp - diffRelegationExp));
+            mBinding.ivPbStartIcon.setVisibility(View.GONE);
+            mBinding.ivPbEndIcon.setVisibility(View.VISIBLE);
+            mBinding.ivPbEndIcon.setImageResource(R.mipmap.noble_icon_progress_keep2);
 
         } else {
-            // Both remainders positive means both needs are shown. If only the upgrade remainder
-            // is positive, the relegation target is marked as reached. If diffUpgradeExp is 0 or
-            // less, neither branch runs, and the caption and bar keep their earlier values.
-            if (diffRelegationExp > 0 && diffUpgradeExp > 0) {
+            // The caption joins the relegation part and the remaining upgrade experience. Only the
+            // caption and the start icon depend on whether the relegation target is reached. If
+            // diffUpgradeExp is 0 or less, the caption and bar keep their earlier values.
+            if (diffUpgradeExp > 0) {
                 setlayoutParamPb(120);
-                mBinding.tvNobleLevleContent.setText("保级还需" + diffRelegationExp + "经验，升级还需" + diffUpgradeExp + "经验");
+                mBinding.tvNobleLevleContent.setText(relegationText + "，升级还需" + diffUpgradeExp + "经验");
                 mBinding.dpBar.setMax((int) lastUpgradeExp);
                 mBinding.dpBar.setProgress((int) pb);
                 mBinding.ivPbEndIcon.setVisibility(View.VISIBLE);
@@ -537,21 +531,7 @@
                 // of 225px. Multiplying before dividing keeps the fraction from collapsing to
                 // zero.
                 int margin = (int) (((SystemUtil.getScreenWidth(getActivity()) - QMUIDisplayHelper.dpToPx(172)) * currentRelegationExp) / lastUpgradeExp);
-                mBinding.ivPbStartIcon.setImageResource(R.mipmap.noble_icon_progress_keep);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mBinding.ivPbStartIcon.getLayoutParams();
-                layoutParams1.setMargins(margin, 0, 0, 0);
-            } else if (diffUpgradeExp > 0) {
-                setlayoutParamPb(120);
-                mBinding.tvNobleLevleContent.setText("已达到保级值，升级还需" + diffUpgradeExp + "经验");
-                mBinding.dpBar.setMax((int) lastUpgradeExp);
-                mBinding.dpBar.setProgress((int) pb);
-                mBinding.ivPbEndIcon.setVisibility(View.VISIBLE);
-                mBinding.ivPbStartIcon.setVisibility(View.VISIBLE);
-                long currentRelegationExp = nobleInfoBean.getCurrent_relegation_exp();
-                int margin = (int) (((SystemUtil.getScreenWidth(getActivity()) - QMUIDisplayHelper.dpToPx(172)) * currentRelegationExp) / lastUpgradeExp);
-                // This branch differs from the one above only in its caption and the start icon's
-                // resource.
-                mBinding.ivPbStartIcon.setImageResource(R.mipmap.noble_icon_progress_keep2);
+                mBinding.ivPbStartIcon.setImageResource(relegationReached ? R.mipmap.noble_icon_progress_keep2 : R.mipmap.noble_icon_progress_keep);
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mBinding.ivPbStartIcon.getLayoutParams();
                 layoutParams1.setMargins(margin, 0, 0, 0);
             }
